Dragging the video seek bar during playback is unreliable: progress updates keep moving the thumb under the user's finger and overwrite the chosen percent. Releasing can then seek to the playback position instead of where the user dragged.

The seek bar listener stores the user's chosen percent in mSeekBarTrackingProgress whenever mSeekBarTrackingTouch is true, and ignores the fromUser flag. The comment there claims playback setProgress calls are ignored, but that only holds when no drag is in progress. Meanwhile updatePlayDuration keeps calling mFuncProgressBarView.setProgress on every progress tick for videos over MINIMUM_VIDEO_DURATION, including mid-drag. setProgress fires onProgressChanged with fromUser false. Because the flag is true, the playback percent replaces the dragged one, and the thumb visibly jumps back toward the playing position.

For example, on a 60000 ms video playing at 30000 ms, the user drags to 80 and holds. A tick at 31000 ms calls setProgress(51), onProgressChanged records 51, and if the finger lifts without moving again, onStopTrackingTouch seeks to 60000 * 51 / 100 = 30600 instead of 48000. With the fix, the tick leaves the bar at 80, and even if a programmatic change slipped through it would be ignored because fromUser is false, so the release seeks to 48000.

I guard both sides. The listener records only when fromUser is true, which makes the existing comment true. updatePlayDuration skips setProgress while mSeekBarTrackingTouch is set, so the thumb stays under the finger. Either guard alone would close most of the gap, but the first alone still lets the thumb jump, and the second alone relies on no other caller of setProgress. The seed done in onStartTrackingTouch is a direct field write, not a progress callback, so the new fromUser check does not affect it.

The remaining time label keeps following playback during a drag. I want to change only the bar and leave the rest of updatePlayDuration as it is, including refreshPlayFuncView. Once onStopTrackingTouch clears the flag, the next tick sets the bar from the new position. A test should simulate a drag to a percent, then a progress tick with a different position, then a release, and assert that seekTo receives the dragged position.

@@ -119,9 +119,9 @@
         mFuncProgressBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are recorded; setProgress calls from updatePlayDuration are
-                // ignored.
-                if (mSeekBarTrackingTouch) {
+                // Only user drags are recorded. Playback updates also call setProgress, and
+                // fromUser is false for those, so they cannot overwrite the dragged percent.
+                if (mSeekBarTrackingTouch && fromUser) {
                     mSeekBarTrackingProgress = progress;
                 }
             }
@@ -244,8 +244,12 @@
             // percent is the current position in milliseconds, since the remainder is duration
             // minus it. Example: 45000 of 60000 gives progress 75, and 15000 ms remaining shows
             // "-00:15".
-            long progress = (percent * 100) / duration;
-            mFuncProgressBarView.setProgress((int)progress);
+            // While the user drags, the bar is left alone so the thumb stays under the finger;
+            // the remaining time keeps following playback.
+            if (!mSeekBarTrackingTouch) {
+                long progress = (percent * 100) / duration;
+                mFuncProgressBarView.setProgress((int)progress);
+            }
 
             String remainTime = getRemainTime(duration - percent);
 
